Paging in the "my activities" list loses or scrambles rows. A load-more moves the page counter before its reply arrives. If that request fails, the next page is skipped for good, and the empty-content image is drawn over rows that are still listed.

A refresh that overlaps a pending load-more can let that older reply wipe the new list or append rows that do not belong to it. Two quick pulls can also request the same page twice.

After a successful refresh, a list that was hidden for being empty should show again. Paging must stay in step with what is actually displayed.

The list keeps its paging state in `currentPage` and `totalPages`, and each fetch is a `LoadActivityTask`. The task does not remember which page it asked for. `loadPage` reads `currentPage` on the background thread when it builds the `page` part. `applyResult` reads `currentPage` again when the reply arrives and uses it to decide whether to start a fresh `items` array. Between those two reads the user can pull again, so the page that was requested and the page the reply is treated as can differ.

`onLoadMore` runs `currentPage++` before it starts the task, and nothing ever undoes that. Take a reply with total 3, with pages 0 and 1 shown, so `currentPage` is 1. A pull raises it to 2. If the request fails, `response` is null and `list` is null. `applyResult` then makes `iv_empty_content` visible, even though `items` still holds two pages of rows, and it toasts the network failure. The counter stays at 2, so the next pull finds 2 + 1 >= 3 and shows the last-page dialog. Page 2 can then only be reached by refreshing the whole list.

Overlap makes it worse. `onRefresh` sets `currentPage = 0` at once. Suppose a load-more for page 2 is still in flight. When its reply lands, `applyResult` sees `currentPage == 0`, replaces `items` with an empty array, calls `bindList`, and appends the page-2 rows as if they were the first page. This happens in either order. If the refresh reply comes first, the stale page-2 reply clears the fresh page 0 and shows only page 2. Two fast load-more pulls are also unsafe: both tasks can read `currentPage` after both increments, so the same page is fetched twice and one page is skipped. `totalPages` is written from the background thread of every task, stale or not.

There is also a small visibility bug. When no activities exist, the code sets the list view to `View.INVISIBLE`. Nothing sets it back, so a later successful refresh fills an invisible list.

The root fix is to make each task carry the page it requests, fixed when it is created. `onLoadMore` passes `currentPage + 1`, `onRefresh` passes 0, and `loadPage` posts that value and checks its guard against it. `currentPage` then means "the last page whose rows are in `items`". `applyResult` advances it only when rows for the task's page have arrived. A failed or empty later page leaves it alone, so the next pull asks for the same page again.

To drop stale replies I prefer a refresh generation counter over cancelling tasks. `onRefresh` increments it, and each task records the value it started under. In `applyResult` a task from an older generation only dismisses its loading dialog and returns. It does not stop the header or footer, because the current refresh's reply always calls both `stopRefresh` and `stopLoadMore` on either branch. Cancelling with `AsyncTask.cancel` would route through `onCancelled` instead of `onPostExecute`. The dialog dismissal would then have to be duplicated there, and it would still not guard the gap between the HTTP reply and the main thread. The counter handles the stale page-0 case too: if the user refreshes twice, only the newer page-0 reply rebuilds the list.

Concurrency within one generation needs two flags. One marks a refresh in flight and one marks a load-more in flight. `onLoadMore` returns immediately when either is set, and the pending reply stops the footer. I block load-more during a refresh because the next page is not known yet. Page `currentPage + 1` of the old list would be appended after the new page 0 and leave a gap. `onRefresh` clears the load-more flag, since any load-more still running belongs to the old generation and will be dropped. The refresh flag is cleared only by a page-0 reply that is not stale, and the load-more flag only by a later-page reply that is not stale.

`onRefresh` no longer resets `currentPage` itself. When the network is unavailable no task starts and the list keeps its rows, so the counter must keep describing those rows. Otherwise the next load-more would request page 1 again and append duplicates. The reset now happens in `applyResult`, together with the new empty `items`. The generation is incremented only when a task actually starts. `onLoader` still sets `currentPage = 0` before its first refresh, which matches the starting `items` state.

`totalPages` moves to the main thread. The task stores `total` from the reply, starting at -1, and `applyResult` copies it into `totalPages` only for a reply that is not stale and only when it is non-negative. This keeps the existing rule that a reply without `total` leaves `totalPages` unchanged, because `getInt` throws before `total` is assigned. The comment there needs updating to say so. The initial value of 1 still makes the load-more guard refuse paging before the first reply.

The empty-content image is now shown only when `items` has no rows. The toast order stays as it was: network failure, then the server's `msg`, then the no-activities notice when nothing is held. A failed page-0 reply still clears the list, as its comment says, because `items` is replaced before the reply is checked. So a failed refresh still shows the image and the network toast exactly as before. In the branch that appends rows, after `notifyDataSetChanged`, I set `currentPage` to the task's page and make the list view visible again. That is the only place rows arrive, so it is the right spot to undo the earlier `INVISIBLE`.

Replaying the first example under the new code: with pages 0 and 1 shown and total 3, a pull starts a task for page 2 and sets the load-more flag. If it fails, the flag clears, `currentPage` stays 1, the image stays hidden because `items` has rows, and the network toast shows. The next pull requests page 2 again. If it succeeds, two pages become three and `currentPage` becomes 2, and a further pull hits 2 + 1 >= 3 and shows the last-page dialog as before.

The overlap example: the page-2 load-more is pending under generation 1 and the user refreshes, giving generation 2. Whichever reply lands first, the page-2 reply finds its generation out of date and returns after closing its dialog. The page-0 reply alone rebuilds `items`, sets `currentPage` to 0, clears the refresh flag and stops both indicators.

A test should pin down several cases. A failed later page keeps `currentPage` and keeps the empty image hidden when rows exist. A stale load-more reply after a refresh leaves `items` equal to the refresh's rows. A second pull while a load-more is pending starts no task. A successful refresh after an empty result makes the list visible. A reply without `total` leaves `totalPages` unchanged.

@@ -62,7 +62,8 @@
 	 */
 	private JSONArray items;
 	/**
-	 * Zero-based page for the next GetMyActivity request.
+	 * Zero-based index of the last page whose rows are held in items. It moves only when a
+	 * requested page has actually arrived, so a failed load-more asks for the same page again.
 	 */
 	private int currentPage = 0;
 	/**
@@ -71,6 +72,20 @@
 	 */
 	private int totalPages = 1;
 	private Boolean firstLoad = true;
+	/**
+	 * Counts refreshes that started a request. Each load remembers the value it started under,
+	 * and a reply that arrives after a newer refresh began is dropped instead of landing in the
+	 * list that refresh builds.
+	 */
+	private int refreshGeneration = 0;
+	/**
+	 * True while the current refresh's page 0 is on its way.
+	 */
+	private boolean refreshing = false;
+	/**
+	 * True while a later page is on its way, so a second pull cannot request the same page twice.
+	 */
+	private boolean loadingMore = false;
 
 	/**
 	 * Holds the id of the last tapped row, set again to the request's row when its sign reply
@@ -275,16 +290,24 @@
 
 	@Override
 	public void onRefresh() {
-		// Back at page 0, applyResult rebinds the list to a fresh array.
-		currentPage = 0;
-
+		// currentPage stays on the last page held until page 0 arrives; applyResult then resets it
+		// and rebinds the list to a fresh array. A new generation makes every reply still in
+		// flight stale, so none of them lands in the list this refresh builds.
 		if (AppUtils.isNetworkAvailable(this.thisActivity)) {
-			new LoadActivityTask().execute(new String[]{""});
+			refreshGeneration++;
+			refreshing = true;
+			loadingMore = false;
+			new LoadActivityTask(0).execute(new String[]{""});
 		}
 	}
 
 	@Override
 	public void onLoadMore() {
+		// While a refresh or another page is on its way, the next page is not known yet. That
+		// reply stops the footer, so this pull only waits for it.
+		if (refreshing || loadingMore) {
+			return;
+		}
 		// Pages count from 0, so with total 3 pages 1 and 2 can be loaded, and a request past page
 		// 2 shows the last-page dialog.
 		if (currentPage + 1 >= totalPages) {
@@ -299,8 +322,9 @@
 			builder.show();
 			listView.stopLoadMore();
 		} else if (AppUtils.isNetworkAvailable(this.thisActivity)) {
-			currentPage++;
-			new LoadActivityTask().execute(new String[]{""});
+			// currentPage moves only when this page arrives.
+			loadingMore = true;
+			new LoadActivityTask(currentPage + 1).execute(new String[]{""});
 		} else {
 			listView.stopLoadMore();
 		}
@@ -358,8 +382,25 @@
 
 	private class LoadActivityTask extends AsyncTask {
 
+		/**
+		 * Zero-based page this task requests, fixed when the task is created.
+		 */
+		private final int page;
+		/**
+		 * refreshGeneration at the time the task was created.
+		 */
+		private final int generation;
+		/**
+		 * total from the reply, or -1 when the reply did not carry one.
+		 */
+		private int total = -1;
 		JSONArray list;
 		JSONObject response;
+
+		LoadActivityTask(int page) {
+			this.page = page;
+			this.generation = refreshGeneration;
+		}
 		/**
 		 * Shown in onPreExecute and dismissed first thing in applyResult, so it closes on every
 		 * reply path.
@@ -388,8 +429,8 @@
 
 		protected String loadPage(String... args) {
 			// Because totalPages starts at 1, page 0 always passes. Later pages pass while
-			// currentPage + 1 is within totalPages.
-			if (currentPage + 1 <= totalPages || currentPage == 0) {
+			// page + 1 is within totalPages.
+			if (page + 1 <= totalPages || page == 0) {
 				ApiClient client = new ApiClient(thisActivity);
 				try {
 					MultipartEntity postData = new MultipartEntity(
@@ -410,7 +451,7 @@
 					postData.addPart("sid", new StringBody(
 							store.getString("sid")));
 					postData.addPart("page",
-							new StringBody(currentPage + ""));
+							new StringBody(page + ""));
 
 					response = client.post("GetMyActivity", postData);
 
@@ -427,8 +468,9 @@
 				}
 				try {
 					// getInt and getJSONArray throw on a missing key. The empty catch leaves list
-					// null, and it also leaves totalPages unchanged if total was the missing key.
-					totalPages = response.getInt("total");
+					// null, and it also leaves total at -1 if total was the missing key, so
+					// applyResult keeps totalPages unchanged.
+					total = response.getInt("total");
 					list = response.getJSONArray("list");
 				} catch (JSONException e) {
 				}
@@ -438,19 +480,34 @@
 
 		protected void applyResult(String parameter) {
 			AppUtils.dismissLoadingDialog(thisActivity, loadingDialog);
+			if (generation != refreshGeneration) {
+				// A newer refresh started after this request. Its rows belong to a list that is
+				// being replaced, and that refresh's reply stops the header and footer.
+				return;
+			}
 			// A page-0 result rebinds to a new empty items array before the reply is checked, so a
 			// failed refresh clears the list.
-			if (currentPage == 0) {
+			if (page == 0) {
+				refreshing = false;
+				currentPage = 0;
 				items = new JSONArray();
 				bindList(items);
-			}
-
-			// An empty or missing list shows the empty-content image and at most one toast. The
-			// order is network failure, then the server's error message, then the no-activities
-			// notice, which appears only when no rows are held at all.
+			} else {
+				loadingMore = false;
+			}
+			if (total >= 0) {
+				totalPages = total;
+			}
+
+			// An empty or missing list shows at most one toast, and the empty-content image only
+			// when no rows are held. The order is network failure, then the server's error
+			// message, then the no-activities notice, which appears only when no rows are held at
+			// all. A failed or empty later page leaves the rows already held on screen.
 			if (list == null || list.length() < 1) {
-				thisActivity.findViewById(R.id.iv_empty_content).setVisibility(
-						View.VISIBLE);
+				if (items == null || items.length() < 1) {
+					thisActivity.findViewById(R.id.iv_empty_content)
+							.setVisibility(View.VISIBLE);
+				}
 				listView.stopRefresh();
 				listView.stopLoadMore();
 
@@ -477,6 +534,10 @@
 				}
 
 				adapter.notifyDataSetChanged();
+				// This page's rows are now held, and a list hidden by an earlier empty result is
+				// shown again.
+				currentPage = page;
+				listView.setVisibility(View.VISIBLE);
 
 				listView.stopRefresh();
 				listView.stopLoadMore();
